The internal-movement data source closes its database connections only when everything goes well. If the user cancels the report, or an error interrupts a row, the connection behind the main query stays open. The one behind a row's child query also stays open when its results cannot be read. Each interrupted report can therefore hold connections nobody will use again. Both should be released however the rows end, and never closed twice. Callers should still get the same rows and the same exceptions; a problem while releasing after a failure should only be printed, never hide the original error.

The main connection is closed in exactly one place in next(): the last branch, under the comment about reaching the last record. That branch runs only when the method gets through its normal work and finds no further row. Every checked exception that leaves the try block earlier jumps straight to a catch clause, and none of those clauses touches _rsDadosMovimentacaoInterna. So the connection's lifetime depends on the report running to its natural end.

Cancellation is the clearest case. The check for it is the first thing the try block does, and ExcecaoAcaoProgressiva is caught, printed and followed by a return of temProximo. Say a user cancels before the fourth row, with the main result set already loaded. Under the present lines the fourth call prints the trace and returns false, and the report engine probably never calls next() again, since false means no more rows. The closing branch is therefore never reached and the connection stays open. An ExcecaoBanco or a SQLException has the same effect, except that the caller gets a JRException.

The child query has a smaller version of the same fault. getListaFilhosMovimentacoInterna runs the query, hands the result set to CustomResultSet.getListDomainEnt, and closes the connection on the next line. If that mapping throws a SQLException, the close is skipped, the catch wraps the error in an ExcecaoBanco, and the child connection is left behind. When this happens while a row is being built, both the child and the main connection can leak at once.

I want the release in a finally clause rather than repeated in each catch. Three catch clauses would need the same call, and an unchecked exception would still slip past all of them. The finally clause needs to know whether the call really delivers a row, and temProximo is not a safe answer: it can probably already be true when reading the row fails. A separate local, linhaPronta, starts false and takes the value of temProximo only after progresso is incremented, at the end of the normal work. Any exit before that point counts as an interruption.

The normal ending must not change, and in particular it must not close twice. On that path linhaPronta is also false, because temProximo is false, so the finally clause would otherwise release the connection a second time. A second close through ConnectionDelegator may be harmless, but if it gives the connection back to a pool it could disturb someone else, so I don't want to rely on it. The field conexaoPrincipalFechada is set just before the existing close, and the finally clause respects it. Setting it before rather than after also means that a close which itself fails is not tried again.

That existing close keeps its place and its error behaviour: if it throws a SQLException at the end of the rows, the caller still gets a JRException. Release after an interruption is different, because there is usually an error already on its way out. An exception thrown from a finally clause would replace it, and the caller would see a closing problem instead of the real cause. So fecharConexaoAposFalha catches whatever goes wrong and prints the trace, which is how this class already reports errors it does not pass on.

A cancel or a failed main query can come before there is any result set. In that case _rsDadosMovimentacaoInterna is still null, and the finally clause does nothing and leaves the flag false. That matters because setting the flag with nothing to close would wrongly mark as closed a connection that a later call might still open.

The child side has a trap of its own. _rsFilhosMovimentacaoInterna is a field, so on the second row it still points at the first row's result set, whose connection is already closed. If the second child query fails before assigning a new one, a plain finally clause would close the first row's connection again. Clearing the field on entry avoids that, and the helper accepts null. The local filhosLidos becomes true once the mapping is done, so the existing close remains the only one on the successful path.

With those pieces, the cancelled fourth call ends with linhaPronta false and the flag false, so the main connection is closed once and the method still returns false. A mapping failure on a row closes the child connection, throws the same ExcecaoBanco, and then the main connection is closed while next() throws the same JRException. The report controller builds the object from the data module and semRegistro, and that constructor call stays as it is.

A test should count closes on stubbed connections. The cases worth pinning down are a cancel after some rows, a cancel before the first load, a mapping failure on a child query, a child query that fails on the second row, and a full run with semRegistro both true and false. Each connection that was opened should be closed exactly once. One more case should make the release itself fail after an error and check that the JRException still carries the original cause.

@@ -39,6 +39,11 @@
     private DMRCPE_Ato12 dmMovimentacaoInterna;
     private Integer progresso = 0;
     private boolean semRegistro;
+    /**
+     * Becomes true as soon as closing the connection of the main result set is attempted, so that
+     * the normal end of the rows and the release after an interruption never both close it.
+     */
+    private boolean conexaoPrincipalFechada = false;
     private HashMap<String, Object> fieldsValues = new HashMap<String, Object>();
 
     public DataSourceMovimentacaoInterna(DMRCPE_Ato12 dm, boolean semRegistro) throws ExcecaoBanco {
@@ -62,6 +67,9 @@
         // follows the real ones; with false it is -1, which the index never holds after the first
         // call, so no placeholder appears.
         int parametroResultSet = semRegistro ? 0 : -1;
+        // Stays false when the call ends by cancellation or error, even if temProximo was
+        // already true at that moment.
+        boolean linhaPronta = false;
 
         try {
             //Atualiza progresso e verifca cancelamento
@@ -98,10 +106,12 @@
                 indexMovimentacaoInterna++;
             } else if (_rsDadosMovimentacaoInterna.getStatement() != null) {
                 //Se chegou no último registro fecha as conexões
+                conexaoPrincipalFechada = true;
                 new ConnectionDelegator(_rsDadosMovimentacaoInterna.getStatement().getConnection()).close();
             }
 
             progresso++;
+            linhaPronta = temProximo;
         } catch (ExcecaoBanco ex) {
             ex.printStackTrace();
             throw new JRException(ex);
@@ -112,6 +122,14 @@
 
         } catch (ExcecaoAcaoProgressiva e) {
             e.printStackTrace();
+
+        } finally {
+            // Without a row to deliver the report asks for nothing more, so this is the last
+            // chance to release the main connection. Before the first load there is none.
+            if (!linhaPronta && !conexaoPrincipalFechada && _rsDadosMovimentacaoInterna != null) {
+                conexaoPrincipalFechada = true;
+                fecharConexaoAposFalha(_rsDadosMovimentacaoInterna);
+            }
         }
 
         return temProximo;
@@ -140,7 +158,27 @@
         throw new JRException(t.getMessage(), t);
     }
 
+    /**
+     * Closes the connection behind a result set whose reading was interrupted. A problem while
+     * closing is only printed, so that it never replaces the error that caused the interruption.
+     */
+    private void fecharConexaoAposFalha(ResultSet rs) {
+        if (rs == null)
+            return;
+
+        try {
+            if (rs.getStatement() != null)
+                new ConnectionDelegator(rs.getStatement().getConnection()).close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public List<FilhosMovimentacaoInterna> getListaFilhosMovimentacoInterna(String idAvo, String idPai, String codItem) throws ExcecaoBanco {
+        // Forgets the result set of the previous row, whose connection is already closed, so that
+        // a failing query does not close it again.
+        _rsFilhosMovimentacaoInterna = null;
+        boolean filhosLidos = false;
 
         if (listaDeFilhosMovimentacaoInterna == null)
             listaDeFilhosMovimentacaoInterna = new ArrayList<FilhosMovimentacaoInterna>();
@@ -151,9 +189,14 @@
             // becomes an ExcecaoBanco, which next() turns into a JRException.
             _rsFilhosMovimentacaoInterna = dmMovimentacaoInterna.getDaoRCPE().getListaDeFilhosMovimentacaoInterna(idAvo, idPai, codItem);
             listaDeFilhosMovimentacaoInterna = CustomResultSet.getListDomainEnt(new FilhosMovimentacaoInterna(), _rsFilhosMovimentacaoInterna);
+            filhosLidos = true;
             new ConnectionDelegator(_rsFilhosMovimentacaoInterna.getStatement().getConnection()).close();
         } catch (SQLException e) {
             throw new ExcecaoBanco(e);
+        } finally {
+            // The close above is skipped when the children could not be read.
+            if (!filhosLidos)
+                fecharConexaoAposFalha(_rsFilhosMovimentacaoInterna);
         }
 
         return listaDeFilhosMovimentacaoInterna;
